In the wallet transaction list, every amount looks the same whether money came in or went out. The only hint is a one-character sign in front of the number, which is easy to miss when scanning a long list. The row also prints the literal text "null" when a transaction has no sign symbol or no amount. Income rows should stand out from expense rows by colour, with sensible defaults that a screen can override. Rows whose direction is unknown should keep the layout's normal colour, including when a row is reused, and missing parts should simply be left out.

Today getView writes the amount by concatenating `list.get(position).getSymbol()` and `list.get(position).getTrand_amt()`, then passes that string to `mViewValue.setText`. Nothing else touches the amount view. Its colour is whatever the item layout declares, so an income of "+20.00" and an expense of "-20.00" look identical apart from the first character. The concatenation also prints null as text: a null symbol with amount "20.00" shows "null20.00", and a null amount with symbol "-" shows "-null". The remark field already has a null branch, so the amount should not be the one field that can leak "null" onto the screen.

The symbol is the only signal the row has about direction, so I base the colour on it. A trimmed symbol equal to "+" gets an income colour, "-" gets an expense colour, and anything else counts as unknown. I read the symbol and the amount through a small static helper that turns null into an empty string and anything else into `String.valueOf(value)`. The helper takes an Object, so it compiles whatever the bean's getters return: a String passes through unchanged, and a boxed number gives the same text that string concatenation gives today. I trim only the symbol, because a stray space there should not defeat the direction check. The amount is shown as it comes.

The hard part is view recycling. The adapter reuses rows through the ViewHolder in the view tag. If I call `setTextColor` only for "+" and "-", a recycled row that showed an expense and is then bound to an item with an empty or unexpected symbol would stay red. So every branch has to set a colour. For the unknown branch the right colour is the one the layout defines, not a hard-coded grey. I capture `mViewValue.getTextColors()` once, when the row is inflated, and keep it in the ViewHolder as a ColorStateList, then restore it in the fallback branch. Capturing at inflation time means the value is the pristine layout colour, before any binding has changed it.

I considered putting the colours in colour resources and loading them through the context. That would mean adding resource entries outside this file and reading them with calls the file does not use yet. Instead the defaults live in two int fields set with `Color.parseColor`: a green for income and a red for expense. A public `setAmountColors(int, int)` lets a screen replace them and calls `notifyDataSetChanged()`, so rows already on screen repaint. Neither caller has to use it. BalanceDetailActivity and WalletActivity both build the adapter with the existing two-argument constructor, which stays unchanged, so both get the default colours without any change.

I also considered deciding direction from a leading minus sign on the amount. But that would double-count when the symbol is already "-", and it would guess at a format the bean does not promise. The symbol field exists to carry exactly this information, so I trust it alone.

While rewriting that block I bind through a single local `item` taken from `getItem(position)`, instead of calling `list.get(position)` again for each field of the amount. The title and time lines above keep their current form. The comment describing the concatenation becomes false once null parts are dropped, so I replace it with one that states the new rule and keeps the "-20.00" example. The ViewHolder doc comment gets one more clause explaining why the default colours are held there.

Two examples show the behaviour. For symbol "-" and amount "20.00", the current code shows "-20.00" in the layout colour. The new code shows "-20.00" in the expense red. For symbol null and amount "20.00", the current code shows "null20.00". The new code shows "20.00" in the layout's own colour. If that same view is later reused for a "+" item with amount "5.00", it shows "+5.00" in green. Reused again for the null-symbol item, it goes back to the layout colour rather than staying green.

The edge cases are as follows. An empty-string symbol is treated as unknown, which is correct. A symbol such as " + " with spaces trims to "+" and counts as income, but the visible text keeps the trimmed form, which is a tidy side effect. When both parts are null the row shows an empty amount instead of "nullnull". Nothing changes in the title or time fields, in the item ids or in the count.

A test should bind three items in turn to one recycled row: symbol "+", symbol "-" and symbol null. After each it should assert both the text and the current text colour, with the last one equal to the colour captured at inflation. A second check should call `setAmountColors` with custom values and confirm that freshly bound "+" and "-" rows use them.

@@ -6,6 +6,8 @@
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,23 @@
 public class WalletMXAdapter extends BaseAdapter {
     private Context context;
     private List<WalletRestructureBean.ListBean> list;
+    // Text colours of the amount for money coming in ("+") and money going out ("-").
+    private int incomeColor = Color.parseColor("#FF2E9E4F");
+    private int expenseColor = Color.parseColor("#FFE04B3A");
 
     public WalletMXAdapter(Context context, List<WalletRestructureBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the amount colours used for income ("+") and expense ("-") rows and repaints the
+     * rows already on screen. Rows with any other symbol keep the layout's own colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,7 @@
             viewHolder.mViewTitle = (TextView) convertView.findViewById(R.id.item_title_text);
             viewHolder.mViewTime = (TextView) convertView.findViewById(R.id.item_time_text);
             viewHolder.mViewValue = (TextView) convertView.findViewById(R.id.value_text);
+            viewHolder.mDefaultValueColors = viewHolder.mViewValue.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,17 +81,33 @@
             viewHolder.mViewTitle.setText("");
         }
         viewHolder.mViewTime.setText(list.get(position).getDatetime());
-        // The symbol and the amount are joined by concatenation. With string values, a symbol of
-        // "-" and an amount of "20.00" make the row show "-20.00".
-        String amt = list.get(position).getSymbol() + list.get(position).getTrand_amt();
-        viewHolder.mViewValue.setText(amt);
+        // The sign symbol is shown in front of the amount, and a missing symbol or amount is left
+        // out instead of printed as "null". A symbol of "-" and an amount of "20.00" show "-20.00".
+        WalletRestructureBean.ListBean item = getItem(position);
+        String symbol = textOf(item.getSymbol()).trim();
+        viewHolder.mViewValue.setText(symbol + textOf(item.getTrand_amt()));
+        if ("+".equals(symbol)) {
+            viewHolder.mViewValue.setTextColor(incomeColor);
+        } else if ("-".equals(symbol)) {
+            viewHolder.mViewValue.setTextColor(expenseColor);
+        } else {
+            // Unknown direction: restore the layout's colour so a recycled row does not keep the
+            // colour of the item it showed before.
+            viewHolder.mViewValue.setTextColor(viewHolder.mDefaultValueColors);
+        }
         return convertView;
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
-     * Holds the three row text views, so findViewById runs only when a row is first inflated.
+     * Holds the three row text views, so findViewById runs only when a row is first inflated,
+     * together with the amount's layout colours, captured at inflation for rows without a sign.
      */
     class ViewHolder {
+        private ColorStateList mDefaultValueColors;
         private TextView mViewTitle;
         private TextView mViewTime;
         private TextView mViewValue;
